After a vehicle has been found, its marker's info window can name the wrong plate. The plate shown there is replaced as soon as a new search starts. That happens even when the new search is rejected as too short, fails, or is still running. Meanwhile status, speed and time still describe the old vehicle. A reply whose mileage cannot be read also leaves the page half updated: the detail panel shows the new vehicle while the marker and its window show the old one. The page should only ever describe one vehicle, the last one actually found.

The page keeps what the marker's info window shows in fields. getInfoWindow reads plateNo, status, speed and time every time the window is shown. The window is shown when updateMarker calls showInfoWindow, and again whenever the user taps the marker. status, speed and time are copied in only at the end of a successful reply. plateNo is different: searchCar assigns it right at the start, before the length check and before any request is sent.

That ordering is the cause. Say a search for 苏A12345 succeeds, so the marker and window show that vehicle. The user then picks a new province and city but types no suffix, and presses search. The assembled text 苏A or 京B is stored in plateNo, and the length check then rejects it because it has fewer than three characters. Nothing else changes. If the user taps the marker now, the window reads 京B with the status, speed and time of 苏A12345. The same happens after a search that reaches the server and comes back through onFailure or with a code other than 200. The plate in the window is the one that was not found, and every other line belongs to the one that was.

A second path leads to the same mix. Inside the code-200 branch, the panels are switched and the detail views are filled one after another. Mileage is parsed with Double.parseDouble in the middle of that sequence, and the existing comment admits that a value that is not a number throws there. By then plateView, statusView, timeView, addressView and speedView already show the new vehicle. The status, speed and time fields and the marker are never reached, so the map and its window still show the previous vehicle while the panel beside it shows the new one.

For the plate, I want plateNo to mean "the plate of the vehicle on the map". searchCar builds the plate into a local variable and passes it to queryPosition as a parameter. queryPosition puts that parameter in the "vno" entry, so the server receives exactly what it received before. The anonymous observer captures the parameter, and only the success branch copies it into plateNo, next to the other three fields and before updateMarker. The field comment that says the window shows the typed plate rather than the reply's plate stays true, and I extend it to say the plate is stored only on success.

One alternative the code suggests is to show the reply's vno in the window, since the panel already uses it. The existing comment treats the typed plate as the deliberate choice, though, and changing what the window prints is a separate decision. Another alternative is to save the old plateNo and restore it on failure. That would need restoring in three exits: the too-short return, onFailure, and a non-200 code. Passing the plate along is simpler and covers all three at once.

Passing the plate also handles overlapping requests. If two searches are in flight, each success stores the plate it actually asked for, not whatever was typed last.

For mileage, I parse the value at the top of the code-200 branch, before routeLayout and detailLayout change. A NumberFormatException then prints its stack trace, shows the same "查询失败" toast that onFailure shows, and returns. The page, the marker and all four fields keep describing the previous vehicle. The mileage view is later set from the already computed double with the same "%skm" format, so 1234 still shows as 123.4km. This is the other change a user would notice in behaviour: an unreadable mileage now gives a failure toast instead of an exception escaping onSuccess. I update the comment that describes the throw. A null mileage would still raise NullPointerException from parseDouble, as it does today; I leave that case alone because the reply format does not suggest it occurs.

Nothing else moves. The length check, the hint panel, the "请输入车牌号" toast, the "vco" logic and the order in which views are filled are unchanged. The fields are still set before updateMarker, because the immediate showInfoWindow call reads them. Opening the page from the home screen is unaffected, since start is untouched.

Tests should pin down four cases. After a successful search and then a rejected short plate, the info window still shows the first plate. After a failed request, it does the same. A reply with mileage "abc" leaves detailLayout hidden if it was hidden and shows the failure toast. A valid reply with mileage "1234" still renders 123.4km and opens the window with the searched plate.

@@ -79,8 +79,9 @@
     private BitmapDescriptor markerIcon;
 
     /**
-     * Plate as typed or assembled by searchCar; the info window shows this value rather than the
-     * plate that comes back in the reply.
+     * Plate of the vehicle on the map, as typed or assembled by searchCar. It is stored only when
+     * a search succeeds, so a rejected, pending or failed search never renames the marker; the
+     * info window shows this value rather than the plate that comes back in the reply.
      */
     private String plateNo;
     /**
@@ -324,35 +325,40 @@
     }
 
     private void searchCar() {
+        // The plate stays local until a reply succeeds; until then plateNo keeps naming the
+        // vehicle already on the map.
+        String plate;
         if (isPlateMode) {
-            plateNo = plateInput.getText().toString().trim();
+            plate = plateInput.getText().toString().trim();
             // In plate mode the colour code is sent as "" while the selected type is kept for
             // the other mode.
         } else {
             // The second tab joins the province button's label with the trimmed suffix, so 苏A and
             // 12345 give 苏A12345.
-            plateNo = provinceView.getText().toString() + plateSuffixInput.getText().toString().trim();
+            plate = provinceView.getText().toString() + plateSuffixInput.getText().toString().trim();
         }
         // Fewer than three characters stops the search: the hint panel is shown again if it was
         // closed and a toast asks for the plate. A bare label such as 苏A is rejected.
-        if (plateNo.length() < 3) {
+        if (plate.length() < 3) {
             if (hintLayout.getVisibility() == View.GONE) {
                 hintLayout.setVisibility(View.VISIBLE);
             }
             ToastUtils.show("请输入车牌号");
             return;
         }
-        queryPosition();
+        queryPosition(plate);
     }
 
     /**
      * 查询车辆位置
-     */
-    private void queryPosition() {
+     *
+     * @param plate 车牌号, stored in plateNo only when the reply succeeds
+     */
+    private void queryPosition(final String plate) {
         // Sends vno and vco through the shared API service; the ProgressObserver, built with this
         // activity, reports the outcome through onFailure or onSuccess.
         Map<String, String> params = new HashMap<>();
-        params.put("vno", plateNo);
+        params.put("vno", plate);
         params.put("vco", isPlateMode ? "" : colorCode);
         ApiManager.getService().getCarPosition(params)
                 .compose(RxSchedulers.bindLifecycle(this))
@@ -371,6 +377,18 @@
                         // message instead.
                         if (carPositionBean.getCode() == 200) {
                             CarPositionBean.DataBean dataBean = carPositionBean.getData();
+                            // Mileage arrives as a string that is parsed and divided by 10, so
+                            // 1234 shows as 123.4km. It is parsed before anything on the page
+                            // changes, and a value that does not parse as a number is treated
+                            // like a failed query, leaving the previous vehicle in place.
+                            double mileage;
+                            try {
+                                mileage = Double.parseDouble(dataBean.getMil()) / 10;
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                ToastUtils.show("查询失败");
+                                return;
+                            }
                             //详情列表 可见
                             routeLayout.setVisibility(View.GONE);
                             detailLayout.setVisibility(View.VISIBLE);
@@ -397,11 +415,9 @@
                             timeView.setText(time);
                             addressView.setText(dataBean.getAdr());
                             speedView.setText(speed);
-                            // Mileage arrives as a string that is parsed and divided by 10, so
-                            // 1234 shows as 123.4km; a value that does not parse as a number
-                            // throws NumberFormatException here.
-                            mileageView.setText(String.format("%skm", Double.parseDouble(dataBean.getMil()) / 10));
+                            mileageView.setText(String.format("%skm", mileage));
                             //图标详情 (set before the marker, whose info window reads them when it shows)
+                            CarPositionActivity.this.plateNo = plate;
                             CarPositionActivity.this.status = status;
                             CarPositionActivity.this.speed = speed;
                             CarPositionActivity.this.time = time;
